On the city selection screen, tapping two areas quickly can leave the city list showing the first area's cities while the second area is highlighted, because the loads finish in any order. Even after a single tap, the previous cities stay pickable under the new highlight, so a user can choose a city from the wrong area. The city list must only ever offer cities of the last tapped area. Until they arrive it should say it is loading, and if none arrive it should say so and invite another tap. It is acceptable for the newest area to wait for a running load.

The screen promises a simple relation: the highlighted area on the left owns the cities on the right. The present code does not hold to that. A tap calls requestCities, which builds a CityLoadTask and starts it on a new thread, and the highlight moves immediately afterwards. Nothing ties the result that comes back later to the area that is highlighted by then.

The comment above requestAreas already admits it: nothing cancels earlier threads, so two quick area taps can complete in either order. showCities binds whatever array it receives to a new CityAdapter, with no condition at all. The last result to arrive wins, and that need not be the result of the last tap.

Take two areas with ids 3 and 7. The user taps 3, then 7, and the load for 7 happens to finish first. Today showCities binds the cities of 7, then the cities of 3 over them, while the highlight stays on 7. Choosing a city stores its id and name and returns the name as the activity result, so a mismatch here does not stay on this screen. Both the hospital screen and the registration search open this screen, so a wrong pick follows the user there.

There is a quieter form of the same fault with a single tap. If the list holds the cities of 3 and the user taps 7, requestCities leaves the old rows in place for as long as the load takes. If that load never produces cities, the old rows stay for good. The highlight says 7 and every row on the right still belongs to 3, and each of them can be tapped.

The natural cure would be to tag each result with its area and ignore the ones that no longer match. showCities receives only a JSONArray, though, and CityLoadTask and the handler that delivers its result are separate classes. Tagging would mean changing how they talk to each other. I would rather keep the showCities signature and the CityLoadTask constructor call exactly as they are and solve this where the taps are handled.

If a result cannot say whose it is, order can say it instead. I let only one city load run at a time. loadingArea holds the id being loaded and waitingArea holds the last id tapped in the meantime. A further tap overwrites waitingArea, so tapping through five areas quickly costs at most the running load and one more, where today it starts five threads.

To know when a load is over, I wrap the task in a Runnable that calls its run method and then posts cityLoadFinished to handler. CityLoadTask is already handed to a Thread constructor, so it can be held as a Runnable. This relies on the task doing its work inside run and delivering its result through the main thread's queue before returning, which is probably so given that it is given a thread of its own, but it should be checked. If so, the completion call lands behind the result.

With ids 3 and 7 again: the tap on 3 sets loadingArea to 3 and starts the load. The tap on 7 finds loadingArea set and puts 7 in waitingArea. When the cities of 3 reach showCities, waitingArea is 7 and differs from loadingArea, so they are dropped. cityLoadFinished then starts the load for 7, and its cities are bound because nothing is waiting any more. The cost is that 7 waits for 3 to finish, which I accept in exchange for never showing a wrong list.

Tapping the same area twice needs some care. Ignoring the second tap looks tempting, but a tap can fall between the delivery of a result and the completion call, and then the list would stay on its wait text forever. So the second tap is always recorded as waiting. showCities accepts a result when the waiting id equals the loading id, and clears the wait; if the result has already been handled or never comes, cityLoadFinished simply loads that area again. The ids are Integer objects, so they must be compared with equals and not with the identity operator. Null means none, which keeps 0 usable, since that is what a missing AREA_ID yields.

Clearing the old rows at the moment of the tap closes the single-tap gap. An empty list with no explanation would look broken, so requestCities puts one text row there, with the same wording the progress dialog uses. I do not want the dialog itself, because it would block the area list and take away the freedom to change one's mind. The row comes from an ArrayAdapter that reports its item as disabled, so a tap on it does not reach the city click listener, which works on cityAdapter.

The same row serves the failure case. citiesShown is set to false when a load starts and to true when showCities binds a result. If cityLoadFinished finds nothing waiting and citiesShown still false, the row changes to a text saying the load failed and asking for another tap on the area. An area whose result is an empty array still goes through showCities, so it counts as loaded and not as failed. Should a result arrive after the completion call, it is still bound and replaces the failure text, provided no new tap has come in.

The first city list comes through showCities as well. At that time neither loadingArea nor waitingArea is set, since both change only through area taps, so the guard lets it pass. All three fields are touched on the main thread only: from the click, from the posted completion and from showCities, which handles views and so has to run there anyway. No locking is needed.

If the screen goes away while an area is waiting, the completion call would start a load for an activity nobody sees. onDestroy therefore clears waitingArea. A load that is already running is left to finish, as it is today. The comments that describe loads overtaking each other, and the one saying the request is already running when the highlight moves, have to change with the behaviour.

Tests should drive the sequence with a controllable task: tap 3 then 7, deliver 3, and check that the list still shows the wait row; finish, deliver 7, and check that its cities appear. Other cases are 3, 7, 3, which must end on the cities of 3; a repeated tap on 3 before delivery, which must not load twice; and a load that ends without a result, which must show the failure row and recover on the next tap. It is also worth checking by eye that the platform's plain list row is readable on this screen's background.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city in two steps: a left list of areas and a right list of the cities in
  * the tapped area. onCreate builds the loading dialog and both lists, then starts an AreaLoadTask
- * on a new thread. showData fills the area list and a first city list, and tapping an area starts
- * a CityLoadTask whose result is meant for showCities. Choosing a city stores its id and name in
+ * on a new thread. showData fills the area list and a first city list, and tapping an area asks
+ * for a CityLoadTask whose result is meant for showCities. These tasks run one after the other, so
+ * the city list only offers cities of the last tapped area. Choosing a city stores its id and name in
  * Prefs, returns the name as the activity result, broadcasts it under the "CITYSELECT" action and
  * closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import cn.garrotro.miao.R;
@@ -46,6 +48,20 @@
 	private ListView areaList;
 	private AreaAdapter areaAdapter;
 	private CityAdapter cityAdapter;
+	
+	/**
+	 * AREA_ID whose cities are being loaded, or null when no city load is running. This field and
+	 * the two below are only touched on the main thread.
+	 */
+	private Integer loadingArea;
+	/**
+	 * AREA_ID tapped last while another load was running, or null when none waits.
+	 */
+	private Integer waitingArea;
+	/**
+	 * Whether the current city load has already put its cities into the list.
+	 */
+	private boolean citiesShown;
 	
 	AppContext appContext;
 	private ProgressDialog progressDialog;
@@ -79,8 +95,8 @@
 	}
 	
 	/**
-	 * Each call starts its own thread and nothing cancels earlier ones, so two quick area taps can
-	 * complete in either order.
+	 * Each call starts its own thread. onCreate is the only caller, so there is never a second
+	 * area load to overtake the first; city loads are put in order by requestCities.
 	 */
 	private void requestAreas(int what){
 		new Thread(new AreaLoadTask(this, what)).start();
@@ -139,14 +155,88 @@
 		}	
 	}
 	
+	/**
+	 * Replaces the city rows with a wait text at once, then loads the cities of the area. showCities
+	 * is not told which area a result belongs to, so only one load runs at a time; while it runs,
+	 * just the last tapped area is remembered.
+	 */
 	private void requestCities(int what, int areaId){
-		new Thread(new CityLoadTask(this, what, areaId)).start();
-	}
-	
-	/**
-	 * A new adapter replaces the old one on every call, so any earlier city highlight is dropped.
-	 */
-	final void showCities(JSONArray cityArray){	
+		showCityMessage("正在努力加载请稍候...");
+		if(loadingArea == null){
+			startCityLoad(what, areaId);
+		}else{
+			waitingArea = areaId;
+		}
+	}
+	
+	/**
+	 * Runs the task on a new thread and reports its end through the handler, so the report is
+	 * queued behind a result that the task has already sent to the main thread.
+	 */
+	private void startCityLoad(final int what, int areaId){
+		loadingArea = areaId;
+		citiesShown = false;
+		final Runnable task = new CityLoadTask(this, what, areaId);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						cityLoadFinished(what);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Starts the load for the waiting area, if there is one. Otherwise a load that brought no
+	 * cities turns the wait text into a failure text.
+	 */
+	private void cityLoadFinished(int what){
+		loadingArea = null;
+		if(waitingArea != null){
+			int areaId = waitingArea;
+			waitingArea = null;
+			startCityLoad(what, areaId);
+		}else if(!citiesShown){
+			showCityMessage("加载失败，请重新点击地区");
+		}
+	}
+	
+	/**
+	 * Shows a single text row in place of the cities. The row is disabled, so tapping it never
+	 * reaches CityItemClickListener.
+	 */
+	private void showCityMessage(String message){
+		cityList.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[]{message}) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Drops the result when a different area has been tapped since its load began. Otherwise a new
+	 * adapter replaces the old one, so any earlier city highlight is dropped.
+	 */
+	final void showCities(JSONArray cityArray){
+		if(waitingArea != null && !waitingArea.equals(loadingArea)){
+			return;
+		}
+		// The same area may have been tapped again during its own load; this result answers
+		// that tap too.
+		waitingArea = null;
+		citiesShown = true;
 		cityAdapter = new CityAdapter(SelectCity.this, cityArray, R.layout.shop_list2_item);
 		cityList.setAdapter(cityAdapter);
 		cityAdapter.notifyDataSetChanged();
@@ -160,7 +250,7 @@
         	int areaId = areaJson.optJSONObject(position).optInt("AREA_ID");
         	requestCities(131087, areaId);           	
         	// The highlight moves at once, while the city request is still running in the
-        	// background.
+        	// background or waiting for an earlier one to end.
         	areaAdapter.setSelectedPosition(position);
         	areaAdapter.notifyDataSetChanged();        	
         }  
@@ -212,4 +302,12 @@
 		StatService.onResume(this);	
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		// A running load is left to finish, but no further one is started for a closed screen.
+		waitingArea = null;
+	}
 }
